MineCellItemGroup should tell its host when the cell list is complete. Today init hands the cells over for creation and each view is added whenever its holder arrives in onCreated, so a host cannot tell a half-filled list from a finished one. Anything that needs all the cells, such as revealing the list in one go, has to guess. Let a host set onCellsReadyListener, which is called once per build when every cell of the current group has its view in the list, and immediately for an empty group. Hosts that set nothing must see no difference.

At present init loops over cellGroup.cells, stamps each cell with cellVersion and calls NavCellHolder.createNavCell. The result comes back through onCreated, which calls addView when the stamp matches and otherwise only logs. Because createNavCell is given asyncLayoutInflater, most views probably arrive after init has returned. Neither init nor onCreated records how many cells are still outstanding, so the moment the last one lands passes unnoticed.

Take a group with cells A, B and C whose holders arrive in the order C, A, B. Under the present lines each arrival adds one view to the list, and nothing distinguishes the third arrival from the first two. With the new code pendingCells starts with three entries, shrinks to two and then one, and becomes empty when B arrives. The listener is called at that point, after addView, so it finds all three views in place. They have not been laid out yet, and the property's comment has to say so, because a host might otherwise read their sizes straight away.

A host could try to work this out itself by comparing childCount with the number of cells, but it would need a hook for every addition and would have to know about the version check. The group already makes that decision in onCreated, so the signal belongs there. I make it a nullable property and leave the signature of init alone. MineConfigureBlock obtains the group through findViewById, so it can set the property on that instance if it wants the signal, and it needs no change if it does not.

The obvious bookkeeping is an Int that counts down, but the stamp lives on the cell itself, and that makes a count unsafe. Suppose a group with cells A and B is built twice before any holder arrives. The second init stamps the same cells again, so a holder left over from the first build now carries the current version, assuming the holder refers to the cell it was created from, which is probably so. The leftover A and the real A would take a count from two to zero, and the listener would be called while B is still missing.

Keeping the cells themselves avoids that. The leftover A removes A from pendingCells, and the real A finds nothing to remove. Since remove then returns false, that arrival cannot trigger the call. The first B to arrive empties the list and triggers the call once. Both copies of a cell are still added to the view in this situation, exactly as they are now. That is a separate question, and I leave it alone.

The order of work inside init matters too. If createNavCell reports some cells synchronously, filling pendingCells inside the creation loop would make the first cell look like the last one. I therefore fill it completely before the creation loop starts. An empty group never reaches onCreated, so init has to call the listener itself and return. This check also has to stand before the creation loop: after it, a build that finished synchronously would leave pendingCells empty as well and would be reported twice.

There are limits that the comment on the property should state. The listener has to be set before init, or an empty or synchronous build is missed. A build that a later init replaces before it completes is never reported, because its pending cells are discarded. A main_sidebar group is not built here, so it gives no signal. If some cell never reports through onCreated, the list is not complete and the listener stays silent, which I prefer to a false claim of completeness.

A test should deliver holders out of order and check that the listener is called only after the last one, with every view already added. It should also cover an empty group, a rebuild with different cells in the middle of a build, the same group built twice with its leftover holders delivered, and creation that reports synchronously. In each completed build the listener must be called exactly once. With no listener set, the same views must be added in the same order as today.

@@ -4,7 +4,8 @@
  * NavCellHolder.createNavCell along with the shared async inflater, using this group as listener.
  * onCreated then receives each created holder and adds its view only if the stamp still matches
  * the current version. A later init therefore makes callbacks left over from an earlier one drop
- * their views.
+ * their views. Once every cell of the current build has its view in the list, onCellsReadyListener
+ * is called; views dropped by the version check do not count towards that.
  */
 package com.ss.android.ugc.live.profile.myprofilev2
 
@@ -28,6 +29,23 @@
     var cellVersion = 0
     lateinit var asyncLayoutInflater: LifecycleAsyncInflater
 
+    /**
+     * Called once per build, when every cell of the group passed to init has its view in the list.
+     * Set it before init: an empty group, or cells that are created synchronously, report while
+     * init is still running. The views are added by then but not yet laid out.
+     *
+     * It is not called for main_sidebar, which is not built here, nor for a build that a later init
+     * replaces before it is complete, nor as long as some cell has not reported through onCreated.
+     */
+    var onCellsReadyListener: (() -> Unit)? = null
+
+    /**
+     * Cells of the current build that have no view in the list yet. The cells themselves are kept
+     * rather than a count: init stamps a cell again when the same group is built twice, so a
+     * leftover callback can then pass the version check and one cell can arrive twice.
+     */
+    private val pendingCells = mutableListOf<Any?>()
+
     constructor(context: Context) : super(context) {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = LinearLayout.VERTICAL
@@ -43,6 +61,11 @@
         // so its view is dropped as well.
         if (cellItem.navCell?.clientCellVersion == cellVersion) {
             addView(cellItem.view)
+            // remove returns false for a cell that has already arrived, so a repeated arrival
+            // cannot report the build a second time.
+            if (pendingCells.remove(cellItem.navCell) && pendingCells.isEmpty()) {
+                onCellsReadyListener?.invoke()
+            }
         } else {
             Log.d("MineCellGroup", "cellVersion not equals, old is ${cellItem.navCell?.clientCellVersion}, now is $cellVersion")
         }
@@ -63,6 +86,15 @@
         if (!this::asyncLayoutInflater.isInitialized) {
             asyncLayoutInflater = LifecycleAsyncInflater.of(context, lifecycleOwner)
         }
+        // Filled completely before the first createNavCell: a cell that reports back synchronously
+        // would otherwise look like the last one.
+        pendingCells.clear()
+        cellGroup.cells.forEach { pendingCells.add(it) }
+        if (pendingCells.isEmpty()) {
+            // Without cells there is no onCreated call, so an empty build reports here.
+            onCellsReadyListener?.invoke()
+            return
+        }
         cellGroup.cells.forEach { navCell ->
             navCell.clientCellVersion = cellVersion
             NavCellHolder.createNavCell(navCell, this, asyncLayoutInflater, this, redPointManager,
